Some of the shared view helpers change what the user sees or can do without giving screen readers the words for it. The back button can take any icon, yet no spoken label can go with it. A click can be described but a long press cannot. Underlined text and locked text fields give no hint of what a tap does. Screens should be able to supply these words, optionally, in the same call that sets up the view. A locked field's words must go away once it is unlocked. Calls that supply none must behave as they do now.

These helpers pair a visual change with very little for anyone who listens to the screen instead of looking at it. setBackButton is the clearest case: it takes any iconRes and puts it in place of the arrow, but passes nothing that says what the icon means. The action bar then keeps whatever description it already has, normally the library's default wording for going up. If a screen uses a cross to mean "discard", a sighted user sees a cross and a listener hears about navigating up.

The only helper that deals with speech today is setAccessibilityAction, and it covers a single gesture. It replaces the label of ACTION_CLICK and passes null as the command, so the view's own click handling still runs and only the words differ. A view that also reacts to a long press has no matching way to describe that here. underlineText and setEditTextLocked also alter how a view presents itself, and neither accepts any description.

I want each helper to accept the words as an optional trailing argument. A caller could make a separate call after each helper, and for underlined text that would already work. For the back button it would mean every screen reaching into supportActionBar again, which is exactly what setBackButton and setupToolbar spare them. Keeping the icon and its meaning in one call also makes it harder to change one and forget the other.

The helpers cannot invent the wording themselves. setBackButton only knows a drawable id, and the same cross can mean close, cancel or discard. A built-in string would be wrong somewhere and would need translations as well. So the text comes from the caller as a String, just as description already does, and a missing text means the helper leaves the present label alone.

For actions I put the ViewCompat call into one small private function that takes the action and a nullable label. setAccessibilityAction uses it for the click and, when a second text is given, for ACTION_LONG_CLICK. With setAccessibilityAction("open the book") the click label is "open the book" both before and after, and nothing is registered for the long press. With setAccessibilityAction("open the book", "show the options") the click label is the same and the long press now carries "show the options". A label does not make a view long-clickable, so the comment says the view needs its own listener.

underlineText can simply build on that. An underline is a span and tells a listener nothing, while to a sighted user it usually reads as a link. Today underlineText("Terms") sets the spanned text and stops there. Called with only that argument it still does just that; called with "read the terms" as well, it sets the same spanned text and then describes the click. Not every underlined text is tappable, so the helper must not assume a click by default.

The locked field needs more care because the helper works in both directions. With locked set to true it turns off focus and the cursor, and a later call with false turns them on again. A description such as "unlock this field" is right only in the first state; if it stayed after unlocking, it would mislead. So when a description is given, I pass it as the label while locked and pass null otherwise. replaceAccessibilityAction treats a null label together with a null command as a removal of the replaced action, which leaves the field's ordinary click behaviour and wording in place.

That has one consequence worth writing in the comment: unlocking with a description given also drops a click label set on the field some other way. I accept that, because there is only one label per action and the caller has asked this helper to manage it. When no description is given, the helper touches no label in either state. A caller can therefore pass the same text on every call and let the locked flag decide, but leaving it out on the unlocking call would keep the old words.

For the toolbar, setupToolbar and setBackButton should share the step that sets the description, so a second private function on ActionBar calls setHomeActionContentDescription only when there is a text. In setupToolbar I do this only when showBack is true, since there is no arrow to describe otherwise. Passing null through unconditionally would be shorter, but it would reset a description that some screen may have set directly, and existing calls must not start doing that. The description therefore stays on the bar until another one replaces it, as the icon does.

Compatibility is mostly a matter of signatures. Every new argument comes last and defaults to null, so Kotlin calls compile unchanged. Java calls do not see Kotlin defaults, and there may be some in the program, so each of the five functions gets @JvmOverloads, which keeps the shorter signature available as well. The only new import is ActionBar from the appcompat package that AppCompatActivity already comes from.

For concrete values, take setBackButton(activity, closeIcon). Before and after, it shows the icon and leaves the description as it was. With "Discard changes" added, the bar's home action description becomes "Discard changes". For a field, setEditTextLocked(true, TYPE_NULL, "unlock this field") leaves it unfocusable with that click label, and setEditTextLocked(false, TYPE_CLASS_TEXT, "unlock this field") makes it focusable again with no replaced label. If supportActionBar is null, the safe call skips the description together with the rest.

Tests should pin the node info of a view: the click label, the long-press label when given, and no replaced long-press label when it is not. For the field, the important case is lock followed by unlock with the same text, checking that the label is gone, plus a lock without text that leaves an earlier label intact. For the toolbar I would check that a description is applied when the arrow is shown and ignored when showBack is false. A pass with a real screen reader is still worthwhile, because how the labels are phrased in speech is up to the reader.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -50,17 +51,36 @@
 
 fun Int.pxFromDp(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-fun TextView.underlineText(text: String) {
+/**
+ * Shows the text underlined. Screen readers do not mention the underline, so a text that can be
+ * tapped should pass clickDescription: what a click on it does.
+ */
+@JvmOverloads
+fun TextView.underlineText(text: String, clickDescription: String? = null) {
     this.text = SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+    clickDescription?.let { setAccessibilityAction(it) }
 }
 
 /**
- * Screen readers announce the description as what a click on the view does.
+ * Screen readers announce the description as what a click on the view does and, when it is given,
+ * longClickDescription as what a long press does. The view still needs its own listeners for both.
  */
-fun View.setAccessibilityAction(description: String) {
-    ViewCompat.replaceAccessibilityAction(
-        this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, description, null
-    )
+@JvmOverloads
+fun View.setAccessibilityAction(description: String, longClickDescription: String? = null) {
+    describeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, description)
+    longClickDescription?.let {
+        describeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, it)
+    }
+}
+
+/**
+ * Sets the spoken label of the action and keeps what the action does; null takes the label away.
+ */
+private fun View.describeAction(
+    action: AccessibilityNodeInfoCompat.AccessibilityActionCompat,
+    description: String?
+) {
+    ViewCompat.replaceAccessibilityAction(this, action, description, null)
 }
 
 /**
@@ -72,12 +92,20 @@
 
 /**
  * Shows the title in the activity's action bar, with the back arrow only when showBack is set.
+ * Screen readers announce the arrow with backDescription when it is given.
  */
-fun setupToolbar(activity: AppCompatActivity, title: String, showBack: Boolean) {
+@JvmOverloads
+fun setupToolbar(
+    activity: AppCompatActivity,
+    title: String,
+    showBack: Boolean,
+    backDescription: String? = null
+) {
     activity.supportActionBar?.apply {
         setDisplayShowTitleEnabled(true)
         setDisplayHomeAsUpEnabled(showBack)
         setHomeButtonEnabled(showBack)
+        if (showBack) describeBackButton(backDescription)
         setTitle(title)
     }
 }
@@ -85,23 +113,42 @@
 /**
  * Locks or unlocks a text field: a locked field takes no focus or cursor; the input type is set
  * as given (the caller passes TYPE_NULL while locked, so no keyboard opens).
+ * When lockedDescription is given, screen readers announce it as what a click on the locked field
+ * does; unlocking with it takes away any click description the field has.
  */
-fun EditText.setEditTextLocked(locked: Boolean, inputType: Int) {
+@JvmOverloads
+fun EditText.setEditTextLocked(locked: Boolean, inputType: Int, lockedDescription: String? = null) {
     this.inputType = inputType
     isFocusable = !locked
     isFocusableInTouchMode = !locked
     isCursorVisible = !locked
+    if (lockedDescription != null) {
+        describeAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (locked) lockedDescription else null
+        )
+    }
 }
 
 /**
  * Shows the up button in the activity's action bar with the given icon in place of the arrow.
+ * An icon that means something else than going up should pass backDescription for screen readers.
  */
-fun setBackButton(activity: AppCompatActivity, iconRes: Int) {
+@JvmOverloads
+fun setBackButton(activity: AppCompatActivity, iconRes: Int, backDescription: String? = null) {
     activity.supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(true)
         setHomeButtonEnabled(true)
         setHomeAsUpIndicator(ContextCompat.getDrawable(activity, iconRes))
+        describeBackButton(backDescription)
     }
+}
+
+/**
+ * Sets what screen readers say for the up button; null leaves the present description.
+ */
+private fun ActionBar.describeBackButton(description: String?) {
+    if (description != null) setHomeActionContentDescription(description)
 }
 
 fun setTextAppearanceCompat(view: TextView, styleRes: Int) = TextViewCompat.setTextAppearance(view, styleRes)
